The lookup getEDistintivoByCodMCVAL promises a search by MCVAL code, but it only compares the text it receives against the etiquetas ("16ME", "SIN DISTINTIVO" and so on). A caller that passes an MCVAL code such as "6" or " 9 " gets null, even though a constant carries exactly that code. Callers then fall back to an unknown distintivo for a vehicle whose label is perfectly known.

The lookup should resolve MCVAL codes as its name says. Every etiqueta must keep resolving exactly as it does today. Unknown, empty and null input must still give null.

Today getEDistintivoByCodMCVAL walks values() and returns the first constant whose etiquetaDistintivo equals the argument. The equals call is made on the constant's own etiqueta, which is never null, so a null argument just fails every comparison and the method returns null. The comment above it admits the mismatch: "Despite its name, this matches on etiquetaDistintivo". The codMCVAL field is stored on every constant, but nothing reads it. The MCVAL code, which is the one key the method name refers to, can never be used to find a constant.

That is the defect I want to remove. A caller that follows the name and hands over the MCVAL code as text gets nothing back. For "6" the loop compares "6" with "16T0", "16TE" and the rest, finds no match and returns null. The correct answer is ME, which is declared with codMCVAL 6. It would give a TipoDistintivoAmbiental with codigo 1, descripcion "16ME" and letra "E". The one known caller of the surrounding code substitutes DESCONOCIDO.getDistintivoAmbiental() in some branch, probably the null one, so the vehicle silently ends up labelled as unknown.

I want the method to accept both forms of input while keeping every current answer. The etiqueta loop stays first and unchanged, so anything that resolves today resolves to the same constant. Only when no etiqueta matches do I try the text as a code. It gets a trim, and then Integer.valueOf. If that parses, I look for the constant whose codMCVAL equals the number. None of the etiquetas is a bare integer: "16T0" and the rest carry letters, and "-" and "SIN DISTINTIVO" do not parse. So the two interpretations cannot collide, and the order of the checks only matters for keeping today's behaviour literally intact.

The code suggests other routes, and I reject them. I could rename the method, or change its parameter to Integer. The name is public and the call site passes a String today. Changing the parameter type would break that call. An Integer overload next to the String one would also turn any literal null argument into an ambiguous call, so I keep a single public signature. I could swap the etiqueta match for a code match, but that would stop "16ME" resolving and change what existing callers get. I could also return DESCONOCIDO instead of null for unknown input. That would change a documented result that callers probably branch on, so null stays the answer for anything unrecognised.

The code match needs care because of DESCONOCIDO. It is declared with a null codMCVAL, so comparing as l.codMCVAL.equals(...) would throw on that constant. I compare the other way round, with the parsed code as the receiver, and DESCONOCIDO simply never matches. That is also the right meaning: no MCVAL code stands for "unknown". I put that search in a small private helper that returns the enum constant. A second private helper turns the text into an Integer or null. It returns null for a null argument, so the new path cannot throw a NullPointerException on the null that the old loop tolerated. It also catches NumberFormatException for anything that is not a whole number.

The trim applies only to the numeric interpretation. Etiquetas keep their exact, case-sensitive match, because widening that would change which strings resolve today, and that is not what this task is about. A code with stray blanks around it is still clearly a code, so " 9 " resolves to SIN_DISTINTIVO. That yields codigo 6, descripcion "SIN DISTINTIVO" and letra "-". Integer.valueOf accepts a leading plus sign, so "+6" also resolves to ME. That is harmless. Negative numbers and "0" parse, but no constant carries them, so they give null.

The outputs go through the existing getDistintivoAmbiental, so a constant found by code yields exactly the object it would yield if found by etiqueta. Its codigo comes from codMCINTRANET and its descripcion from the etiqueta. A fresh object is still built on each call. The return type and the null-for-unknown contract stay the same.

Three comments have to move with the behaviour. The method's own comment becomes false, so I rewrite it to describe the two-step match and the inputs that still give null. The DESCONOCIDO comment gains the consequence of its null code, namely that a code lookup never returns it. The class comment and the codMCVAL field comment record that codes are unique among the constants that have one. The values 1 to 9 in the declarations bear this out, and it is what makes "at most one hit" still true. I rename the parameter, because it is no longer only an etiqueta. Java callers do not depend on parameter names.

A test should pin down both paths and the boundaries. "16ME" must still give codigo 1, "16ME", "E", and "SIN DISTINTIVO" must still give codigo 6. "6" must now give the ME result, and " 9 " the SIN_DISTINTIVO one. "0", "10", "", "   ", "16me" and null must all give null. A test for "7" should confirm the MC object with codigo 2. Only the input "-" should produce DESCONOCIDO's codigo 7 through this method, because its etiqueta is the only route to it and its code is null.

Nothing else in the enum needs to change. The constructor, the fields and the getters stay as they are, and DESCONOCIDO.getDistintivoAmbiental() still returns codigo 7, descripcion "-", letra "D". Anyone who relied on "6" coming back as null now receives ME instead. That is the intended correction.

@@ -4,6 +4,7 @@
  * Constructor arguments are codMCVAL, codMCINTRANET, etiqueta, descripción and letra.
  * codMCINTRANET does not follow declaration order, so ordinal() cannot stand in for it. Each T/M
  * pair shares descripción and letra, so the letter alone does not identify a constant.
+ * codMCVAL is unique among the constants that have one, so a code identifies at most one constant.
  */
 public enum ETipoDistintivoAmbiental{
 	
@@ -17,12 +18,12 @@
 	MB(8, 4, "16MB", "B", "B"),
 	SIN_DISTINTIVO(9, 6, "SIN DISTINTIVO", "SIN DISTINTIVO", "-"),
 	/**
-	 * This is the only constant with a null codMCVAL.
+	 * This is the only constant with a null codMCVAL, so a lookup by code never returns it.
 	 */
 	DESCONOCIDO(null, 7, "-", "D", "D");
 		
 	/*Variables*/
-	/** Código del distintivo en el Sistema Informado MCVAL */
+	/** Código del distintivo en el Sistema Informado MCVAL; único entre las constantes que lo tienen */
 	private Integer codMCVAL;
 	
 	/** Código del distintivo en el Sistema Informado MCINTRANET */
@@ -73,13 +74,51 @@
 	}
 
 	/**
-	 * Despite its name, this matches on etiquetaDistintivo, exactly and case-sensitively.
-	 * Etiquetas are unique, so there is at most one hit; unknown or null input returns null.
+	 * The text is first matched against etiquetaDistintivo, exactly and case-sensitively. If no
+	 * etiqueta matches and the text, once trimmed, is a whole number, it is matched against
+	 * codMCVAL instead. Etiquetas and codes are unique, so there is at most one hit; unknown,
+	 * empty or null input returns null.
 	 */
-	public static TipoDistintivoAmbiental getEDistintivoByCodMCVAL(String etiquetaDistintivo){
+	public static TipoDistintivoAmbiental getEDistintivoByCodMCVAL(String codigoOEtiqueta){
 		for(ETipoDistintivoAmbiental l: ETipoDistintivoAmbiental.values()){
-			if(l.etiquetaDistintivo.equals(etiquetaDistintivo)){
+			if(l.etiquetaDistintivo.equals(codigoOEtiqueta)){
 				return l.getDistintivoAmbiental();
+			}
+		}
+		ETipoDistintivoAmbiental porCodigo = findByCodMCVAL(parseCodMCVAL(codigoOEtiqueta));
+		if(porCodigo != null){
+			return porCodigo.getDistintivoAmbiental();
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the text to an MCVAL code, ignoring surrounding blanks.
+	 * @return the code, or null when the text is null or not a whole number
+	 */
+	private static Integer parseCodMCVAL(String texto){
+		if(texto == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(texto.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the constant whose codMCVAL equals the given code. DESCONOCIDO, whose codMCVAL is
+	 * null, never matches.
+	 * @return the constant, or null when the code is null or unknown
+	 */
+	private static ETipoDistintivoAmbiental findByCodMCVAL(Integer codMCVAL){
+		if(codMCVAL == null){
+			return null;
+		}
+		for(ETipoDistintivoAmbiental l: ETipoDistintivoAmbiental.values()){
+			if(codMCVAL.equals(l.codMCVAL)){
+				return l;
 			}
 		}
 		return null;
